Tapping a mailto: link in a dialog message currently sends it to the in-app web view, which is no use for writing an email. Such links should open the user's mail app instead. They should still be tracked, and a device without a mail app must not crash.

The onClick of the ClickableSpan knows three kinds of link: "support", tel: links and everything else. The last group is logged through trackEvent and then handed to IntentNavigator.openWebViewUrl whatever its scheme is. A mailto: link therefore ends up there too. A web view has no page to load for that scheme, so the user probably gets an error or a blank page, although I would still have to check what the navigator does with it.

I could give mailto: its own branch next to the dialer one, but the comment above onClick says that only links outside "support" and tel: are tracked. A sibling branch would silently drop an analytics event that mailto: taps produce today. I prefer to decide inside the existing else block, after trackEvent, so the event name and the "info" value stay the same and only the destination differs. ACTION_SENDTO with the parsed URL is the right intent, because it targets apps that handle the mailto: scheme, whereas ACTION_SEND would also offer unrelated share targets.

The new risk is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that exception, so the tap then does nothing more and the dialog stays open. Checking resolveActivity first looks tidier, but on newer platform versions it can return null because of package visibility rules even when a mail app exists. The match on "mailto:" is case-sensitive, and an upper-case scheme still goes to the web view. The comments that describe where links lead have to mention mail as well.

Take "mailto:?subject=Order": today it is logged with that string under "info" and passed to openWebViewUrl; afterwards it is logged identically and starts an ACTION_SENDTO intent carrying the same URI. A link such as "https://example.com" is logged and opened in the web view both before and after. A test should pin down both destinations, the event being sent for a mailto: link, the mail app still opening when tracker is null, and no exception escaping when no activity handles the intent.

@@ -2,11 +2,12 @@
  * Configures a MaterialDialog from an optional title, message, button labels and callbacks, then
  * shows it. Each null argument hides the matching view. The message resource is parsed as HTML,
  * and its links are rewritten into clickable spans that open the support messenger, start the
- * dialer, or log an analytics event and open an in-app web view. A shorter overload covers a
- * message with a single button.
+ * dialer, or log an analytics event and open a mail app or an in-app web view. A shorter overload
+ * covers a message with a single button.
  */
 package com.dalsavo.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +83,7 @@
             val end = spanText.getSpanEnd(span)
             val flags = spanText.getSpanFlags(span)
             spanText.setSpan(object : ClickableSpan() {
-                // "support" opens Intercom, tel: links open the dialer, anything else is tracked and opened as a web page
+                // "support" opens Intercom, tel: links open the dialer, anything else is tracked and opened in a mail app (mailto:) or as a web page
                 override fun onClick(view: View) {
                     val url = span.url
                     if ("support" == url) {
@@ -95,11 +96,20 @@
                         this@linkify.context.startActivity(intent)
                     } else {
                         // The link is logged under the key info. With a null tracker nothing is
-                        // logged, but the page still opens.
+                        // logged, but the link still opens.
                         val item = HashMap<String, Any>()
                         item["info"] = url
                         tracker?.trackEvent(eventName, item)
-                        IntentNavigator.openWebViewUrl(this@linkify.context, url)
+                        if (url.startsWith("mailto:")) {
+                            try {
+                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                                this@linkify.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a mail app the tap does nothing and the dialog stays open.
+                            }
+                        } else {
+                            IntentNavigator.openWebViewUrl(this@linkify.context, url)
+                        }
                     }
                 }
 
